The category filter lets people pick only one category at a time: choosing Tram after Bus silently drops Bus, so nobody can ask for both. Let a host opt in to combining several categories, where a pick switches only that category on or off. The last remaining one may be switched off only if the host already permits unselecting, and "nothing selected" is announced only when nothing is left. Hosts also need the full current selection whenever it changes, including through a default or a refreshed list. Hosts that don't opt in must see no difference.

The delegate already holds the right data for a multiple selection. Its state is a list of categories, each paired with its own flag, and that same list is what showCategories receives. Nothing in that shape limits the number of true flags. The limit comes from toggleCategory alone: the entry whose jsonData matches the pick is switched, and the else branch writes false into every other entry. So picking one category always wipes the previous one.

Take Bus selected and Tram and Train not selected, and let the user pick Tram. Under the present code Bus falls into the else branch and becomes false, Tram becomes true, Train stays false, and onCategorySelected runs with Tram. With the new option on, Bus keeps its true flag, Tram becomes true, Train stays false, and onCategorySelected still runs with Tram. With the option off, the else branch evaluates to false for Bus and Train, exactly as today.

I put this behind a constructor flag, allowMultipleSelection, with a default of false. The class already expresses its behaviour through flags such as allowFilterUnSelection and enableFiltering, so another one reads naturally. A separate delegate class for multiple picks would copy the state handling, the child fragment handling and the refresh logic for the sake of one branch. Both new parameters go at the end of the constructor with defaults, so an existing construction keeps compiling whether it passes its arguments by name or by position.

Deselection needs more thought than selection. Today an already selected entry is switched off only when allowFilterUnSelection is set; otherwise a second pick just selects it again. Applied literally to several picks, that rule would let a user without unselection add categories but never take one away, which is a trap. I read the flag as a statement about the empty state: a host that leaves it off wants at least one category selected. So an entry may be switched off when the flag is set or when another category stays selected.

With allowFilterUnSelection off and Bus and Tram both selected, picking Bus therefore leaves only Tram. Picking Tram next finds no other selection, takes the branch that calls onCategorySelected, and Tram stays true. With the flag on, that last pick clears Tram and calls onNonCategorySelected. I compute whether others stay selected once, before the map, from the selection as it was. The value is forced to false in single mode, so there the condition reduces to the present one, even if a default happens to match two entries by name.

onNonCategorySelected has to keep its meaning. A host probably reacts to it by showing unfiltered content, so calling it when Bus goes but Tram remains would be wrong. It now runs only when no other category stays selected. In single mode that is always the case at that point, so the call happens under the same condition as before.

That leaves a gap: removing one of several categories would fire neither existing callback. The host could try to reconstruct the set from individual events, but a removal would be invisible to it. Stretching onCategorySelected to cover removals would contradict its name and surprise current hosts. I prefer a new callback, onSelectionChanged, that hands over the complete list of selected categories. It defaults to an empty lambda, so a host that ignores it gets nothing extra.

The same callback closes a hole in setCategories. A later call keeps flags only for categories that are still present, so a selected category can vanish with the refresh, and the method makes no call to either callback about it. Suppose Bus and Tram are selected and the new list holds only Tram and Train. The state becomes Tram selected and Train not, and under the present code the host is told nothing. Under the new code it receives a list with Tram alone. The first call follows the same rule: a default of Bus that matches an entry is reported, while a default that matches nothing changes nothing and is not reported. The purchase category fragment passes both a list and a default to setCategories; with the defaulted callback it notices none of this.

To decide whether something changed, I compare the set of jsonData values before and after. A plain list comparison would fire when a refresh merely reorders the categories, which is no change of selection. Comparing by jsonData also matches how toggleCategory identifies an entry. The list handed to the host is in display order and contains each jsonData value once, because the map treats every matching entry alike and a duplicated category would otherwise show up twice.

The timing matters too. The two existing callbacks run inside the map, before categoryStates is reassigned, and I leave that order alone since hosts may rely on it. The new callback runs after the flags are stored and showCategories has been called, so a host that calls back into the delegate from it works on current state. When filtering is disabled, setCategories still returns at once, before any of the new code, so nothing is reported. A pick made while there is no state compares empty with empty and is silent as well.

One thing sits outside this class. The child fragment accepts a flag per category, so it probably draws several selected entries without trouble, but it still has to be checked that it does not keep a single-selection notion of its own. If it does, that needs its own change before a host turns the option on.

Tests should pin the single mode first: picking Tram after Bus leaves only Tram, and picking it again clears it only with allowFilterUnSelection. For the multiple mode they should cover adding a second category, removing one of two without onNonCategorySelected firing, and the last one under both values of allowFilterUnSelection. For onSelectionChanged they should cover a matching and a non-matching default, a refresh that drops a selected category, a refresh that only reorders, and a repeated pick that changes nothing.

@@ -3,7 +3,9 @@
  * TransitCategoryChildFragment inside the host fragment's child container. setCategories builds or
  * refreshes the list, and showCategories passes it to the existing child or creates one. Picks
  * sent back as fragment results go through toggleCategory, which updates the flags, fires the
- * callbacks and shows the list again.
+ * callbacks and shows the list again. A pick replaces the previous one unless
+ * allowMultipleSelection is set, and onSelectionChanged reports the whole selection whenever a
+ * pick or a refreshed list changes it.
  */
 package group.flowbird.transit.delegate
 
@@ -13,6 +15,15 @@
 import group.flowbird.mpp.fragments.AbstractFragment
 import group.flowbird.transit.fragment.TransitCategoryChildFragment
 
+/**
+ * @param allowFilterUnSelection lets the user clear the last selected category, so that nothing is
+ * selected any more.
+ * @param onCategorySelected receives the category that was just picked.
+ * @param onNonCategorySelected runs when a pick leaves nothing selected.
+ * @param allowMultipleSelection makes a pick switch only its own category and keep the others.
+ * @param onSelectionChanged receives all selected categories in display order, after each change,
+ * including the first one made by a matching default category.
+ */
 class CategoryDelegate(
     private val abstractFragment: AbstractFragment,
     private val defaultCategory: String? = null,
@@ -20,6 +31,8 @@
     private val onCategorySelected: (Category) -> Unit,
     private val onNonCategorySelected: () -> Unit,
     private val enableFiltering: Boolean = true,
+    private val allowMultipleSelection: Boolean = false,
+    private val onSelectionChanged: (List<Category>) -> Unit = {},
 ) {
 
     /**
@@ -38,15 +51,24 @@
 
     /**
      * An entry whose jsonData matches becomes selected, or is deselected if it was already
-     * selected and allowFilterUnSelection is set; every other entry is cleared. The callback fires
-     * inside map, so it runs once for each matching entry.
+     * selected and either allowFilterUnSelection is set or another category stays selected. Every
+     * other entry is cleared, or kept as it is when allowMultipleSelection is set.
+     *
+     * onCategorySelected and onNonCategorySelected fire inside map, so they run once for each
+     * matching entry. onSelectionChanged fires at most once, after the list is shown.
      */
     private fun toggleCategory(category: Category) {
+        val previousSelection = selectedCategories()
+        // Always false for a single selection, where a pick clears every other entry
+        val othersStaySelected = allowMultipleSelection &&
+            previousSelection.any { it.jsonData != category.jsonData }
         categoryStates = categoryStates?.map {
             when {
                 it.first.jsonData == category.jsonData -> {
-                    if (it.second && allowFilterUnSelection) {
-                        onNonCategorySelected()
+                    if (it.second && (allowFilterUnSelection || othersStaySelected)) {
+                        if (!othersStaySelected) {
+                            onNonCategorySelected()
+                        }
                         it.first to !it.second
                     } else {
                         onCategorySelected(category)
@@ -54,13 +76,33 @@
                     }
                 }
                 else -> {
-
-                    it.first to false
+                    it.first to (allowMultipleSelection && it.second)
                 }
             }
         }
         categoryStates?.let {
             showCategories(it)
+        }
+        reportSelectionChange(previousSelection)
+    }
+
+    /**
+     * The selected categories in display order, each jsonData only once.
+     */
+    private fun selectedCategories(): List<Category> =
+        categoryStates.orEmpty()
+            .filter { it.second }
+            .map { it.first }
+            .distinctBy { it.jsonData }
+
+    /**
+     * Compares sets of jsonData, so a list that is only reordered does not count as a change.
+     */
+    private fun reportSelectionChange(previousSelection: List<Category>) {
+        val selection = selectedCategories()
+        val previousKeys = previousSelection.map { it.jsonData }.toSet()
+        if (selection.map { it.jsonData }.toSet() != previousKeys) {
+            onSelectionChanged(selection)
         }
     }
 
@@ -101,9 +143,12 @@
      * Later calls keep the flag of each category that is still present, matched by Category
      * equality rather than jsonData, and new categories start unselected. The defaultCategory
      * argument only matters on the first call.
+     *
+     * onSelectionChanged fires if the default selects something or a selected category is gone.
      */
     fun setCategories(allCategories: List<Category>, defaultCategory: String? = null) {
         if (!enableFiltering) return
+        val previousSelection = selectedCategories()
         // Keeps the previous selection state of categories that are still present
         categoryStates = categoryStates?.let { states ->
             allCategories.map { category ->
@@ -115,5 +160,6 @@
             it to ((defaultCategory ?: this.defaultCategory) == it.name)
         }
         categoryStates?.let { showCategories(it) }
+        reportSelectionChange(previousSelection)
     }
 }
